The map screen tests give each step one fixed pause and then check. If the map or its data takes longer, they fail with a null pointer or a wrong count that does not say what was missing, and setup carries on even when no marker ever appears. A slow step should get more time, and one that never finishes should fail by naming the missing outcome. The checks should also prove more: every marker brings up its own site, the filter really shortens the list, and the offline tile is not already stored itself.

The map and its data finish off the main thread, so the marker click, the search and the returned filter in this class each end with settle and then an assertion. That is a bet on time. By the comment in awaitMarkers, 40 rounds of settle are about 20 seconds of sleep, so one round is about half a second. After clicking a marker or pressing the search button, the tests allow exactly one such round and then read the screen.

When the bet is lost, the failure says little. firstInBottomSheet takes sheet.getChildAt(0) and calls findViewById on it at once. If the list still has no row, that is a NullPointerException inside a helper, which reads like a broken layout and not like a late result. A count that arrives late fails as a bare pair of numbers.

awaitMarkers is the one place that does keep polling, but it gives up silently. Its loop stops after 40 rounds whether or not map is set, and its comment admits that the tests proceed with whatever state has been reached. If the fragment never hands over the map, the first test dies on map.getMarkers() with a null map, far from the cause. Setup should fail there and say what it was waiting for.

So I want every wait tied to the outcome of its step. A small helper settles, looks at a condition, and settles again while the condition is false and rounds remain. Two thin methods sit on top: awaitTrue for conditions and awaitEquals for values. Both assert once the waiting ends, so a step that never completes fails with a description, and awaitEquals also reports the expected and last seen values.

The order inside the helper matters. Checking before the first settle would be faster, but it would weaken the tests: if a value is already right before a click is processed, the check would pass without the step having done anything. Settling at least once first means that no check that now follows a settle gets less time than it has today. It also means the count of three markers is read after a further round, so a fourth marker arriving just after setup has a chance to show up.

The obvious alternative is a longer settle. That would slow every passing run to cover the rare slow one, and a miss would still end in the same null pointer. I keep settle as it is and repeat it only when needed. The limit stays at 40 rounds, now as a constant shared by all waits.

Take the marker "Sörmlandsleden etapp 1" and suppose its row reaches the list after 0.7 seconds. Today the check runs after about half a second, and with an empty list getChildAt(0) gives null and the test crashes. With the new helper the first look finds no name, a second round runs, the name matches, and the test goes on after about one second. If the row arrives within the first round, the test takes the time it takes now.

For that to work, firstInBottomSheet has to survive being asked too early. It returns null when there is no first row, or when the first row has no name view, and null never equals the expected title, so the wait continues. This does not loosen the check: if the state persists to the end, awaitEquals fails with null as the actual value.

The marker test has a second gap. It clicks one marker and checks that its title is first in the sheet, but nothing there rules out that the site was first already. A new case clicks all three markers in turn and expects each title at the top. Before any click at most one of three different titles can be first, so the other two must get there by being chosen. The case therefore first checks that no title is null and that the three differ.

I read the titles into a list before the first click, because choosing a marker may redraw the markers, and each one is looked up again by title when its turn comes. The case relies on a selection putting its site first, which is what the present test expects for one marker; that this holds for the other two is probable and should be confirmed on the first run. When a lookup fails, the error now also lists the titles that are on the map.

The filter test is named for narrowing the sites, yet besides the search text it only checks that one item is listed at the end. A list that held one item from the start would pass. I add a wait, before the filter button is pressed, for more than one listed item. The guide has three sites on the map, so the list probably holds them all by then; that is an inference, and the wait gives the list time to fill. The search text and the final count of one are then awaited instead of read after a single pause.

In the terrain test, tile 281, 151 at zoom 9 should come from its parent: halving gives 140 and 75, and one zoom lower is 8, which matches the stored file 140_75_8. But nothing checks that 281_151_9 is not stored as well. If it were, the offline request could succeed without the parent playing any part. Asserting that the file is absent just before the network goes away closes that. The overlay itself is awaited too, since terrain stays null when no overlay is visible yet and the next line would crash. The rule that the last visible overlay wins stays.

The camera move in the search test keeps its plain settle. Its purpose is to let the camera come to rest, and there is no result in the sheet to wait for until the button is pressed. Only the wait after the button changes. I also leave the ordering check at the first row, because judging the rest would need distances that these lines do not have.

The cost is that a truly wrong result now takes up to 40 rounds, about 20 seconds, to fail instead of one. I accept that, since it falls only on failing runs. A failure in setup is also safe: JUnit 4 runs the after methods even when a before method throws. The opening comment has to change with all this, as it says each step is simply followed by settle.

@@ -2,12 +2,14 @@
  * Opens the map screen for guide 58 and drives its Google map. setUp puts the same filter bundle
  * into CategoryRepository before building the activity, captures the map from the cluster map
  * fragment, and polls until markers appear. Each test then works through that map and the bottom
- * sheet list. Because the map and its data finish off the main thread, every step is followed by
- * settle, which alternates short sleeps with idling the main looper.
+ * sheet list. Because the map and its data finish off the main thread, a step is followed by a
+ * wait for its outcome. The wait repeats settle, which alternates short sleeps with idling the
+ * main looper, and fails with the name of the outcome if it never comes.
  */
 package se.teldelio.android.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.Host;
@@ -53,6 +60,9 @@
 /** The guide's sites on the cluster map; a marker chosen, its site in the bottom sheet and opened; search in area, filter, terrain tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+    /** How often a wait settles before it gives up, about 20 seconds of sleep in total. */
+    private static final int MAX_ROUNDS = 40;
 
     private BackendServer backend;
     private MapActivity activity;
@@ -88,12 +98,8 @@
     @Test
     public void showsTheGuideSitesAndOpensTheChosenOne() throws Exception {
         // Three markers are the sites the backend serves for guide 58.
-        assertEquals(3, map.getMarkers().size());
-        // The marker is clicked through the map, and settle lets the selection reach the bottom
-        // sheet list.
-        map.clickMarker(marker("Sörmlandsleden etapp 1"));
-        settle();
-        assertEquals("Sörmlandsleden etapp 1", firstInBottomSheet());
+        awaitEquals("markers on the map", 3, () -> map.getMarkers().size());
+        choose("Sörmlandsleden etapp 1");
         // Tapping the bottom sheet opens the chosen site. The EXTRA_SITE_ID of 3 ties the started
         // screen to the clicked marker.
         activity.findViewById(R.id.bottom_sheet).performClick();
@@ -103,18 +109,32 @@
     }
 
     @Test
+    public void eachMarkerBringsItsOwnSiteToTheTopOfTheBottomSheet() throws Exception {
+        awaitEquals("markers on the map", 3, () -> map.getMarkers().size());
+        // The titles are read before the first click, as choosing a marker may redraw them all.
+        List<String> titles = markerTitles();
+        assertFalse("a marker without a title among " + titles, titles.contains(null));
+        assertEquals("different titles among " + titles, 3, new HashSet<>(titles).size());
+        // At most one of the sites can be first beforehand; the others get there by being chosen.
+        for (String title : titles) {
+            choose(title);
+        }
+    }
+
+    @Test
     public void searchesInTheAreaTheCameraRestsOnNearestFirst() throws Exception {
         // The camera is moved to 59.16, 18.17 at zoom 12 and allowed to settle before the search,
         // so the search uses the camera's resting position.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.16, 18.17), 12));
         settle();
         activity.findViewById(R.id.searchInThisAreaButton).performClick();
-        settle();
-        assertEquals("Brandbergens badplats", firstInBottomSheet());
+        awaitEquals("first site after the search", "Brandbergens badplats", this::firstInBottomSheet);
     }
 
     @Test
     public void aFilterFromTheFilterScreenNarrowsTheSites() throws Exception {
+        // Only a list of several sites can be seen to narrow to one.
+        awaitTrue("more than one listed site before the filter", () -> listedSites() > 1);
         activity.findViewById(R.id.filterButton).performClick();
         // The filter button starts the filter screen for a result, and its intent carries the
         // current bundle.
@@ -125,40 +145,67 @@
                 .setSearchText("Tyresta").build();
         // Hands RESULT_OK and the narrowed bundle back, as if the filter screen had finished.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, narrowed.toIntent());
-        settle();
         // The search text is shown in double quotes, and one site in the list matches it.
-        assertEquals("\"Tyresta\"", ((TextView) activity.findViewById(R.id.mapFilterSearchTextTextView)).getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        awaitEquals("search text shown on the map", "\"Tyresta\"",
+                () -> ((TextView) activity.findViewById(R.id.mapFilterSearchTextTextView)).getText().toString());
+        awaitEquals("sites listed after the filter", 1, this::listedSites);
     }
 
     @Test
     public void terrainTilesComeFromTheServerAndOfflineFromTheirCachedParent() throws Exception {
-        // The last visible tile overlay found is the one taken as the terrain layer.
+        awaitTrue("a visible tile overlay", () -> terrainOverlay() != null);
+        TileOverlay terrain = terrainOverlay();
+        // Tile x 140, y 75 at zoom 8 is fetched from the server and written to the tiles directory
+        // under the name "140_75_8".
+        assertNotNull(terrain.getTileProvider().getTile(140, 75, 8));
+        assertTrue(new File(GlobalState.getTilesPath(), "140_75_8").exists());
+
+        // The tile asked for offline is not stored itself, so it cannot simply be read back.
+        assertFalse("281_151_9 is already stored", new File(GlobalState.getTilesPath(), "281_151_9").exists());
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, tile 281, 151 at zoom 9 still comes back. Halving x and y and
+        // lowering the zoom by one gives 140, 75, 8, the parent tile cached above.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNotNull(terrain.getTileProvider().getTile(281, 151, 9));
+    }
+
+    private Marker marker(String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + markerTitles());
+    }
+
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the marker through the map and waits for its site to be first in the bottom sheet. */
+    private void choose(String title) throws InterruptedException {
+        map.clickMarker(marker(title));
+        awaitEquals("first site after choosing a marker", title, this::firstInBottomSheet);
+    }
+
+    /** The last visible tile overlay is taken as the terrain layer; null while there is none. */
+    private TileOverlay terrainOverlay() {
         TileOverlay terrain = null;
         for (TileOverlay overlay : map.getTileOverlays()) {
             if (overlay.isVisible()) {
                 terrain = overlay;
             }
         }
-        // Tile x 140, y 75 at zoom 8 is fetched from the server and written to the tiles directory
-        // under the name "140_75_8".
-        assertNotNull(terrain.getTileProvider().getTile(140, 75, 8));
-        assertTrue(new File(GlobalState.getTilesPath(), "140_75_8").exists());
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, tile 281, 151 at zoom 9 still comes back. Halving x and y and
-        // lowering the zoom by one gives 140, 75, 8, the parent tile cached above.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertNotNull(terrain.getTileProvider().getTile(281, 151, 9));
-    }
-
-    private Marker marker(String title) {
-        for (Marker marker : map.getMarkers()) {
-            if (title.equals(marker.getTitle())) {
-                return marker;
-            }
-        }
-        throw new AssertionError(title);
+        return terrain;
+    }
+
+    private int listedSites() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private String firstInBottomSheet() {
@@ -168,16 +215,36 @@
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         sheet.layout(0, 0, 1080, 600);
-        return ((TextView) sheet.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString();
+        // Null while the list has no row yet, or a first row without a name, so a wait can go on.
+        View first = sheet.getChildAt(0);
+        TextView name = first == null ? null : (TextView) first.findViewById(R.id.nameTextView);
+        return name == null ? null : name.getText().toString();
     }
 
     private void awaitMarkers() throws InterruptedException {
-        // Runs up to 40 rounds of settle, about 20 seconds of sleep in total, until the map exists
-        // and has at least one marker. The tests proceed with whatever state has been reached by
-        // then.
-        for (int i = 0; i < 40 && (map == null || map.getMarkers().isEmpty()); i++) {
+        awaitTrue("a map with at least one marker", () -> map != null && !map.getMarkers().isEmpty());
+    }
+
+    private static void awaitTrue(String what, BooleanSupplier reached) throws InterruptedException {
+        settleUntil(reached);
+        assertTrue("Still waiting for " + what, reached.getAsBoolean());
+    }
+
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        settleUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Settles once before the first look, so that a state left from before the step is not taken
+     * for its outcome too early, and then again until the outcome is there or the rounds run out.
+     */
+    private static void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        int rounds = 0;
+        do {
             settle();
-        }
+            rounds++;
+        } while (!reached.getAsBoolean() && rounds < MAX_ROUNDS);
     }
 
     /** Lets the map's worker threads and the main looper finish what a step started. */
